The server grid item only writes the server's name into its label when it is shown. If the grid gives a visible item a different server, for example when the list refreshes or scrolls and items are reused, the label keeps the old server's name until the item is hidden and shown again. The same happens if a visible item gets a new view. Players can then see one server's name on an entry that actually selects another server. While an item is shown, its label should always show the server it is currently bound to.

Today the item has one path that writes text into the view. onShown casts node 13 of the view to a ButtonView and sets its text to item.name. bindData only stores the cast ServerInfo in the item field. setView only replaces the view, fixes frame 18, refreshes the size and copies width and height into screenWidth and screenHeight. Neither bindData nor setView touches node 13. So the label is correct only if the item is shown after its last binding and after its last view change.

Grid containers that recycle item objects often rebind an item that is already on screen. A refreshed server list is a typical case, and so is a scroll that moves data between visible cells. In that situation bindData runs, but onShown does not necessarily run again, because the item never left the screen. Take an item that was shown while bound to a server named "Alpha" and is then rebound to a server named "Beta". With the present lines, item now refers to Beta and getItemData returns Beta, so a click acts on Beta. Node 13 still reads "Alpha" because nothing has rewritten it. The item's data and its label have drifted apart, and that is the real fault.

setView has the same gap. When a shown item gets a fresh view, the new view's node 13 keeps whatever text it carried when it was built or copied. If the item is visible and bound to Beta, setView leaves the label at that inherited text and not at "Beta" until the next onShown.

The fix is to make the item remember whether it is currently shown. It becomes shown in onShown and stops being shown in onHidden. While it is shown, both bindData and setView rewrite the name straight away. I keep one private method that performs the write. onShown, bindData and setView all call it, so the cast of node 13 and the use of item.name exist in one place only.

I considered writing the name in bindData unconditionally. That would change the documented contract, which says the server only has to be bound before the item is shown. It would also touch a view that may not be on screen and may be about to be replaced, and it would make bindData write into the view during construction-time flows. The server selection screen creates a ShopPage, attaches render info through timer and passes a freshly created view to setView before anything is shown or bound. Under the flag, showing is false at that point, so setView behaves exactly as it does today and writes nothing.

I also considered leaving bindData alone and asking the grid to call onShown after every rebinding. That pushes the duty onto every container that uses this item, and it is exactly the kind of rule that gets forgotten. The item already knows when it is shown, so keeping the label in step is its own job.

onHidden is currently empty. It now only clears the flag. I do not clear the label text on hide, because I cannot be sure what a ButtonView accepts as empty text, and the next onShown rewrites the label anyway. Once the item is hidden, rebinding it writes nothing, so a hidden item keeps the cheap behaviour it has today.

In onShown I write the name before setting the flag. If onShown is ever reached with no server bound, it fails the same way it does today and the item is not marked as shown. In bindData and setView the rewrite runs only when the item is shown and item is not null. If a visible item is rebound to null, for instance when a grid empties a cell, bindData therefore never throws. The label then simply keeps its last text. That matches what happens today, where bindData never touches the view at all. The contract in the field comment stays: a server must be bound before the item is shown. The comment now also says that rebinding is allowed while the item is shown.

createItem builds a new ShopPage from a copy of the view and passes that copy through setView. The new item starts with showing false and item null, so setView writes nothing, and node 13 keeps the copied text until the new item is bound and shown. That is today's behaviour, and I note it in the createItem comment so nobody expects a clone to carry the source item's name. The flag is private and is not copied, which is correct because the clone has not been shown.

Several comments describe the old behaviour and need updating. The class header says that bindData stores the server and onShown writes the name, and it should now also say that rebinding or a new view while shown rewrites the name at once. The javadoc on onShown says only the name is written there. It now also says that onShown marks the item as shown, and the sentence stating that nothing else in the view depends on the bound server stays true. The javadoc on the item field gains a sentence allowing rebinding at any time. Nothing public is renamed, and the names of bindData, setView, onShown, onHidden and createItem and their signatures are unchanged.

draw, update, updateTree and the sprite helpers are untouched. draw still re-anchors the view at the global position and size and sets scale from Painter.multiplyColor of zOrder and alpha. update still clears timer when it is present. The rewrite costs one node lookup and one field store, and it runs only on rebinding or on a view change while the item is shown, not every frame.

A test should pin down the following. Bind server "Alpha", call onShown, then bindData with "Beta", and node 13 should read "Beta" without another onShown. After onHidden, bindData with "Gamma" should leave node 13 unchanged, and the next onShown should write "Gamma". setView on a shown item bound to "Beta" should leave the new view's node 13 reading "Beta". setView on a new, unshown item, as the selection screen uses it, should not touch node 13. Binding null to a shown item should not throw. Finally, createItem should return an item whose view has frame 18 and whose node 13 is not written until that item is bound and shown.

@@ -2,8 +2,9 @@
  * Grid item that shows one ServerInfo's name in node 13 of a layout view, with no status badge or
  * selection styling. setView fixes frame 18 and sizes the item from the refreshed view, and
  * createItem builds a new item from a copy of the view. bindData stores the server, and onShown
- * writes its name into the view. Each draw re-anchors the view at the item's global position and
- * size before drawing it.
+ * writes its name into the view. While the item is shown, rebinding it to another server or
+ * giving it another view rewrites the name at once, so the label never keeps an earlier server's
+ * name. Each draw re-anchors the view at the item's global position and size before drawing it.
  */
 package app.game.handler;
 
@@ -27,11 +28,17 @@
 public final class ShopPage extends GridItem {
     /**
      * The server bound by bindData. onShown dereferences it, so the server must be bound before
-     * the item is shown.
+     * the item is shown. bindData may replace it at any time, including while the item is shown.
      */
     public ServerInfo item;
     public AnimationCursor view;
     public PageList timer;
+
+    /**
+     * True between onShown and onHidden. While it is set, the name in the view has to follow the
+     * bound server, so bindData and setView write it again instead of waiting for the next onShown.
+     */
+    private boolean showing;
 
     @Override
     public final Sprite findChild(Text name, boolean recursive) {
@@ -56,6 +63,12 @@
     @Override
     public final void bindData(BaseState data) {
         this.item = (ServerInfo) data;
+        // A grid may hand a visible item a different server when it refreshes or scrolls its list.
+        // Without writing the name here the label would keep the previous server's name until the
+        // item is hidden and shown again.
+        if (showing && item != null) {
+            writeName();
+        }
     }
 
     @Override
@@ -86,6 +99,11 @@
         this.view.refreshSize();
         screenWidth = this.view.width;
         screenHeight = this.view.height;
+        // A fresh view still holds whatever node 13 had when it was built or copied, so a shown
+        // item puts its own server's name into it straight away.
+        if (showing && item != null) {
+            writeName();
+        }
     }
 
     @Override
@@ -111,7 +129,8 @@
     @Override
     public final GridItem createItem() {
         // Copying the view and passing it through setView gives the new item frame 18 and its own
-        // measured size.
+        // measured size. The new item starts hidden and unbound, so setView leaves node 13 as the
+        // copied view has it until the new item is bound and shown.
         AnimationCursor viewCopy = view.copy();
         ShopPage item = new ShopPage();
         item.setView(viewCopy);
@@ -120,13 +139,21 @@
 
     @Override
     public final void onHidden() {
+        showing = false;
     }
 
     /**
-     * Only the name is written here, and nothing else in the view depends on the bound server.
+     * Writes the bound server's name into the view and marks the item as shown, so later calls to
+     * bindData and setView keep the name in step with the bound server. Nothing else in the view
+     * depends on the bound server.
      */
     @Override
     public final void onShown() {
+        writeName();
+        showing = true;
+    }
+
+    private void writeName() {
         ((ButtonView) view.nodeAt(13)).text = item.name;
     }
 }
